The wiring tests check that CheckDueService's refresh picks up a card that has fallen due. They do not check three other things. A card whose due date is still ahead must not be counted. Several due cards must all be counted, not just one. A card falling due must add to the cards a finished session has already left due. A service that counted every stored card, or always set the count to one, would pass today. I want cases that pin the due count down in these situations. Failures should also show the screen, so a wrong count is easy to read.

The study page's refresh is covered by a single test, updateValuesRefreshesTheStudyCounts. It opens the study page and checks that the dashboard reads "textview_count: 0" above "textview_title: Due". It then stores one RealmStudyInformation with setDue(new Date(0)) through a StudyController on the application's realm. After app.idle() the count still reads 0. After app.alarm() it reads 1. That proves the page is not refreshed by the write itself, only when the alarm runs the service again.

That one case says little about what the service counts. Its only card is due at the epoch, which is long past. So the test cannot tell "count the cards whose due date has passed" apart from "count every stored card". The expected value is 1, so it also cannot tell a real count from a flag that only says something is due. A refresh that replaced the count with the number of cards just found would pass too, even if it dropped what a session had left due. These are exactly the mistakes a change to the due query or to the refresh would bring in, and nothing catches them.

My plan is to add cases rather than touch the existing ones. The first stores a card due a day from now and fires the alarm. The count must stay 0. It then stores a second card due at the epoch and fires the alarm again. The count must be 1, not 2, so the future card is still left out after a second pass. The second case stores two past-due cards before a single alarm and expects 2. The third starts from a session and adds one past-due card. It expects the dashboard to move from what the session left to one more.

For the session case I reuse studyCommonWords. Its comment says it answers one card easy and one failed, and the failed one is due again now. sessionEndShowsItsStatisticsThenAnAd shows what that leaves. It taps easy and fail on the common words, long-presses easy, and then expects "Due: 1 item" in the statistics and "textview_count: 1" on the dashboard behind. The long press marks a word learned, so it is probably not what makes that card due. I expect studyCommonWords alone to leave a count of 1 as well. I assert that first, so the later 2 is read against a known base and does not rest on a guess. After the session the statistics dialog is open. I press button("positive") to close it, as the existing tests do, before storing the extra card.

The card-storing lines would otherwise appear six times. So I move them into a helper that takes the driver, the referenced object id and the due date. It builds the RealmStudyInformation, sets both fields and passes it to addStudyInformation on the application's realm, as the test does now. The existing test then calls it with 1000001 and new Date(0), and keeps its comment and its idle check. The id 1000001 is already used there without any setup, so the store probably accepts a card for any id. I use 1000002 for the second card so the two are separate records. The helper declares throws Exception, like the tests, so it makes no claim about which calls may throw.

The dashboard check gets a helper too, taking the driver and the expected count. It builds the same "textview_count: N\ntextview_title: Due" text the tests use now. The difference is that it passes the screen as the failure message. That is what sessionEndShowsItsStatisticsThenAnAd already does with assertTrue(statistics, ...). When a count comes out wrong, the report shows what the page showed, not just a bare failure.

The existing test's three count checks move to this helper with the same values: 0, 0, 1. The expected strings are the same, so no check is loosened. Only the message on failure is new. The dashboard line in sessionEndShowsItsStatisticsThenAnAd reads the statistics string captured earlier, not a fresh screen. I leave it alone, since the helper would change what it reads.

For the future date I use new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)). A whole day is far enough ahead that the small amount of time the test takes cannot push the card past due. TimeUnit comes from java.util.concurrent, so it needs an import next to java.util.Date. An hour would probably do, but a day leaves no doubt.

The service uses wall-clock time, so both the current comparison and a day ahead behave the same however fast the run is. I do not fake the clock for this. The service would probably not see a faked clock anyway.

Here are two concrete inputs. Under the present lines, a card due a day ahead is simply never stored in any test, so no assertion speaks to it. Under the new lines, the page opens at 0. Storing the card and firing the alarm must leave "textview_count: 0". Storing the epoch card and firing again must give "textview_count: 1". For the second case, two epoch cards and one alarm must give "textview_count: 2". A service counting all stored cards would show 1 in the first check and fail.

There is one assumption I should name. The first new case fires app.alarm() twice. The existing comment says the service runs again when the alarm it set goes off. Each run probably sets the next alarm, so a second alarm() should find one. That still has to be checked when the test first runs. If the driver only fires the first alarm, the second check fails plainly rather than passing by accident.

None of these cases touch InAppBilling. The @After that clears OWNED still runs after each of them, so the ad state between tests is unchanged. The new cases only assert on the due count, never on the statistics text. That text's wording for these situations is not fixed by anything in this file, and guessing it would make the tests brittle.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,20 @@
         app.tap("button_easy");
         app.tap("button_fail");
         app.back();
+    }
+
+    /** The study page's count of due cards, as the dashboard shows it. */
+    private static void assertDue(AppDriver app, int count) throws Exception {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("textview_count: " + count + "\ntextview_title: Due"));
+    }
+
+    /** Stores a card for the given object, due at the given time, behind the page's back. */
+    private static void addCard(AppDriver app, int referencedObjectId, Date due) throws Exception {
+        RealmStudyInformation card = new RealmStudyInformation();
+        card.setReferencedObjectId(referencedObjectId);
+        card.setDue(due);
+        new StudyController(((JapaneseApplication) app.activity().getApplication()).getRealm()).addStudyInformation(card);
     }
 
     @Test
@@ -63,17 +78,54 @@
         AppDriver app = new AppDriver();
         app.start();
         app.tap("navigation_study");
-        assertTrue(app.screen().contains("textview_count: 0\ntextview_title: Due"));
+        assertDue(app, 0);
         // A card falls due while the page is open
-        RealmStudyInformation card = new RealmStudyInformation();
-        card.setReferencedObjectId(1000001);
-        card.setDue(new Date(0));
-        new StudyController(((JapaneseApplication) app.activity().getApplication()).getRealm()).addStudyInformation(card);
+        addCard(app, 1000001, new Date(0));
         app.idle();
-        assertTrue(app.screen().contains("textview_count: 0\ntextview_title: Due"));
+        assertDue(app, 0);
         // CheckDueService runs again when the alarm it set goes off
         app.alarm();
-        assertTrue(app.screen().contains("textview_count: 1\ntextview_title: Due"));
+        assertDue(app, 1);
+    }
+
+    @Test
+    public void updateValuesIgnoresCardsNotYetDue() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.tap("navigation_study");
+        assertDue(app, 0);
+        // A card due tomorrow is not counted
+        addCard(app, 1000001, new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+        app.alarm();
+        assertDue(app, 0);
+        // One already due is, and the other still not
+        addCard(app, 1000002, new Date(0));
+        app.alarm();
+        assertDue(app, 1);
+    }
+
+    @Test
+    public void updateValuesCountsEveryCardFallenDue() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.tap("navigation_study");
+        addCard(app, 1000001, new Date(0));
+        addCard(app, 1000002, new Date(0));
+        app.alarm();
+        assertDue(app, 2);
+    }
+
+    @Test
+    public void updateValuesAddsToWhatASessionLeftDue() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        // The failed card of the session is due again
+        studyCommonWords(app);
+        app.button("positive");
+        assertDue(app, 1);
+        addCard(app, 1000001, new Date(0));
+        app.alarm();
+        assertDue(app, 2);
     }
 
     @Test
